Pulling down on the bank card list does not reload anything. The refresh handler only waits a second and then closes the header, so cards added or removed elsewhere never show up until the screen is reopened. If the screen opened without a network, the list stays empty with no way to retry. A pull should fetch the cards again and keep the header open until that load ends, with the usual network toast when offline. A load still running when the screen closes should be dropped, so its toast or login redirect does not appear for a screen that is gone.

Today the list loads at most once. `initData` checks `NetWorkUtils.getNetworkState` and calls `getBankCard` if the network is up, or shows the "网络异常" toast otherwise. After that nothing asks the server again. The pull-to-refresh listener set up in `initView` only calls `Thread.sleep(1000)` and then `refreshableView.finishRefreshing()`. The user sees a refresh gesture that never refreshes. The existing comment in that handler admits as much.

The cost is clearest in two cases. First, the screen opens while offline. The toast shows, `dataentity` stays empty, and the adapter has nothing to draw. The only way to try again is to leave and reopen the screen. Second, the cards change on the server while the screen is open. A pull shows the spinner for one second and then the same stale rows. Both cases call for one fix: a pull has to go through the same load that `initData` uses.

I want that load in one place. I'll give the activity a small helper that checks the network, shows the same toast text when offline, and otherwise starts `getBankCard`. The helper reports whether a request is now running, which is what the pull path needs to know. `initData` will call the helper too, so the offline toast and the decision to send stay the same for the first load. Only the comment in `initData` changes, to say that a pull now retries.

The refresh handler sleeping on its thread tells me `onRefresh` is probably called off the main thread. The sleep would freeze the UI otherwise. `getBankCard` builds views-adjacent state and its callback touches the adapter. So the handler will hand its work to the UI thread with `runOnUiThread` and return. If the library happens to call it on the main thread, `runOnUiThread` simply runs the work at once, so both cases are covered. The one-second sleep goes away, because there is nothing left to wait for on that thread.

Next is when to close the header. Closing it right after sending the request would repeat today's lie in a shorter form. The honest moment is when the request ends. xUtils calls `onFinished` after success, error and cancellation alike, so that callback is the single place to release the request and close the header. I'll add a `pullRefreshing` flag that the pull sets and a small `finishPullRefresh` that closes the header only if the flag is set, then clears it. This way the first load from `initData` finishing does not call `finishRefreshing` on a header nobody opened. If the helper reports that nothing could be sent because the network is down, the pull path closes the header straight away, right after the toast.

For overlap and cancellation I need the request itself. `x.http().post` returns a `Callback.Cancelable`, and `Callback` is already imported. I'll keep it in a field, `bankCardRequest`, set when the post is made and cleared in `onFinished`. The helper only calls `getBankCard` when that field is null. A pull that arrives while the first load is still in flight therefore does not send a second request. It just waits for the pending one, whose `onFinished` closes the header. Without this, two responses could land in either order, and both would clear and refill `dataentity`.

The same field allows a clean teardown. An `onDestroy` override will clear `pullRefreshing` and cancel the pending request before calling `super.onDestroy()`. The response callback can show a toast or start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Having either happen after the user has backed out of the screen is exactly the stray behaviour the task mentions. Clearing the flag first means the `onFinished` that cancellation triggers does not try to close a header on a destroyed view. `onCancelled` stays empty. `onFinished` covers it.

I considered reloading on every return to the screen, in `onRestart`, because that would also catch cards added on another screen. I'm leaving it out. A response whose code is neither "1" nor "0" sends the user to login. Backing out of login without signing in would restart this screen, reload, and redirect again, which is a loop. A pull is deliberate, so it doesn't have that problem.

The response handling in `onSuccess` stays as it is. Code "1" with a data array still clears `dataentity`, refills it and notifies the adapter, and the shared list object stays the one the adapter holds. Code "1" without data still leaves the previous cards in place. Code "0" still toasts the server message, and any other code still goes to login. `onError` still toasts, and its comment gains a note that a pull can retry. The request body, built from `userId`, `token` and `shopId` and passed through `Params.getParams`, is untouched. Nothing about the server protocol changes.

Here is an example under the present code. The screen opens offline. `initData` toasts and the list is empty. The network comes back and the user pulls. After one second the header closes and the list is still empty. Under the new code, the same pull runs the helper on the UI thread. The network check passes, `bankCardRequest` is null, so `getBankCard` posts with the stored user id, token and shop id, for example "12". The header stays open. When the response carries code "1" and two cards, `dataentity` ends up holding those two cards, the adapter redraws, and `onFinished` clears the request and closes the header.

A second example covers a pull made while still offline. Today it closes the header after a second with no message. Now it shows "网络异常，请检查网络信息", sends nothing, and closes the header at once, because the helper returned false. For a pull during a slow first load, `bankCardRequest` is non-null, so the helper returns true without posting. The header then stays open until that first load's `onFinished`.

One ordering point needs care. `bankCardRequest` is assigned from the return value of `post`, and `onFinished` sets it back to null. This depends on xUtils delivering callbacks later on the main thread rather than inside `post`. That is probably how it behaves, since the callbacks already update views. If it ever finished synchronously, the field would keep a stale handle and block later pulls, so this is worth checking. I'm also assuming `finishRefreshing` is safe to call from the main thread. The current code probably calls it from a worker thread, and the usual implementation just starts its hide animation task, so the main thread should be fine. The class header comment also needs a sentence about pull-to-refresh, because the old description implied a single load.

A test should cover these cases. A pull with the network up sends exactly one request and leaves the header open until the response arrives. A code "1" response replaces the rows. A pull during a pending load sends nothing new. A pull while offline shows the network toast and closes the header without a request. Destroying the activity with a request pending neither toasts nor starts the login screen. The existing flow that taps `setting_my_bankcard` from home and lands on this activity should keep passing unchanged, since opening the screen still performs the same single load.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's saved bank cards in a list. getlayout stores the context and enables push.
  * initView builds the list and its adapter over the shared dataentity list. initData checks
- * connectivity, then getBankCard posts the stored user id, token and shop id. The asynchronous
+ * connectivity, then getBankCard posts the stored user id, token and shop id. Pulling the list
+ * down runs the same load again and keeps the header open until it ends. The asynchronous
  * response either replaces dataentity's contents and refreshes the adapter, shows the server
  * message, or sends the user to login, depending on its code.
  */
@@ -64,6 +65,16 @@
     private List<BankCardEntity.bankDataEntity> dataentity = new ArrayList<>();//已经添加的银行卡
     private List<BankCardEntity> listdata;//下方添加的银行卡
     RefreshableView refreshableView;
+    /**
+     * The request getBankCard has in flight, or null when none is running. While one is pending a
+     * further load is not sent, and it is cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable bankCardRequest;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a load to end. The header is
+     * closed once, in onFinished, or straight away when no request could be sent.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected int getlayout() {
@@ -95,14 +106,18 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only waits one second and then closes the refresh indicator.
-                // It does not call getBankCard, so the cards shown stay as last loaded.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                refreshableView.finishRefreshing();
+                // This is probably called off the main thread, so the load is started on the UI
+                // thread, where getBankCard and its callback also run. The header stays open until
+                // that load ends, or closes at once when nothing could be sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefreshing = true;
+                        if (!loadBankCards()) {
+                            finishPullRefresh();
+                        }
+                    }
+                });
             }
         }, 0);
 
@@ -119,13 +134,8 @@
     protected void initData() {
 
         // With no network the request is never sent, and the list stays empty apart from the
-        // toast.
-        if (NetWorkUtils.getNetworkState(mContext)) {
-            getBankCard();
-        } else {
-            Toast.makeText(this, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
-
-        }
+        // toast, until a pull on the list tries again.
+        loadBankCards();
     }
 
     @Override
@@ -144,6 +154,19 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its toast or login
+        // redirect does not fire for a screen that is gone. The flag is cleared first so the
+        // onFinished that follows the cancel does not touch the header.
+        pullRefreshing = false;
+        if (bankCardRequest != null) {
+            bankCardRequest.cancel();
+            bankCardRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +176,33 @@
                finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts a load of the saved cards when the network is available. Returns true when a request
+     * is now running, either newly sent or one already in flight, so the caller can wait for its
+     * onFinished. Without a network it shows the usual toast and returns false.
+     */
+    private boolean loadBankCards() {
+        if (!NetWorkUtils.getNetworkState(mContext)) {
+            Toast.makeText(this, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bankCardRequest == null) {
+            getBankCard();
+        }
+        return bankCardRequest != null;
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull opened it. A load started by initData leaves the
+     * flag unset, so its end does not close a header nobody pulled.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshableView.finishRefreshing();
         }
     }
 
@@ -185,7 +235,8 @@
         }
         Log.e("tag","银行卡的params="+params.getUri());
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The handle is kept until onFinished so a second load is not sent while this one runs.
+        bankCardRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -243,7 +294,8 @@
                 }
             }
 
-            // A failed request shows a toast, and the list keeps its last contents.
+            // A failed request shows a toast, and the list keeps its last contents. A pull on the
+            // list tries again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(SettingMyBankCardActivity.this, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
@@ -255,7 +307,10 @@
 
             @Override
             public void onFinished() {
-
+                // Success, error and cancel all end here, so this is the one place the request is
+                // released and an open pull-to-refresh header is closed.
+                bankCardRequest = null;
+                finishPullRefresh();
             }
         });
     }
